When someone picks a payment method and the payment cannot be started, the app often says nothing. If the server refuses to give payment details for the order, or answers with nothing in it, the tap simply has no effect. The same happens when WeChat does not take the payment request, for example because it is not installed.

The user should be told each time, for Alipay, WeChat and UnionPay alike, which method failed and that they can retry or choose another. For WeChat, a missing app should be distinguishable from a refused request. Connection failures and successful starts should behave as they do now.

Starting a payment here has two stages: the server is asked for parameters, and those parameters go to a payment SDK. Either stage can stop the payment before the user sees any payment screen. At the moment several of those stops are silent, and the opening comment of the source says so plainly: a non-success status or an empty body is dropped without telling the user.

The cause of the first silence is one condition, repeated in all three request methods. Each onResponse begins by testing StatusUtils.isSuccess on the response code and checking the body for null, and returns if either test goes wrong. The bare return is correct in that there is nothing to launch, but it is also the last thing that happens. From the user's side a refused order and a tap that never registered look identical.

The second silence belongs to WeChat. The result of api.sendReq(req) goes into a Logger.e call and nowhere else. A false result means WeChat did not take the request, so no payment screen will follow. The code already holds that answer at the moment it matters, and only the log learns of it.

Take a UnionPay request that the server answers with status 409, assuming isSuccess treats that as a failure, as its name suggests. Under the present lines the condition is true, onResponse returns, and startPay is never reached; the screen does not change. With the new handling the same answer still never reaches startPay, but the user sees 获取银联支付信息失败，请重试或选择其他支付方式. A status of 200 with a null body takes the same route on both sides, because the second half of the condition catches it.

For WeChat, take a good answer from the server on a phone where WeChat is absent, so that sendReq gives false. Today the log receives 微信请求：false and the user receives nothing. Afterwards the log line reads exactly the same, and since isWXAppInstalled is false too, the user reads 未检测到微信，请安装后重试或选择其他支付方式. If WeChat is there and still declines, the text says that WeChat could not open the payment and suggests a retry or another method.

The most direct repair would be to put a toast in front of each of the three returns. I prefer not to, because the three callbacks already repeat the same check and the same onFailure, and three more copies of a message would be three more things to keep in step. What really differs between the methods is only how the parameters are handed to the SDK. So I introduce one abstract callback, PayParamsCallback, which owns the check, the message and the failure route, and leaves a single launch method to each payment method.

With that shape, an unusable answer cannot be dropped quietly by one path and reported by another. launch runs only with a successful status and a non-null body, so its implementations can read the fields directly. The callback also takes the payment method's display name, which lets one sentence serve all three while still telling the user which method failed. That matters on a screen where several methods are on offer.

I considered making launch return a boolean so that the shared class could report SDK refusals as well. Only WeChat gives an answer that this code already receives and uses, though. Alipay begins its work on a new thread, so returning true there would say nothing about the payment, and for UnionPay I would have to attach meaning to a value from startPay that is ignored today. A void launch with a showNotStarted method that the WeChat implementation can call is more honest about what is known.

Network failures need some care. Each onFailure passes the call and the throwable to RetrofitHelper.handFail, which probably shows its own message; that should be checked. The shared callback keeps making the same call with the same arguments and adds no toast, because a second message on top of an existing one would be worse than the present state. The generic Call<T> should suit handFail, since it is already called with three different response types.

The threading is worth settling rather than assuming. Retrofit normally delivers callbacks on the main thread on Android, but that depends on how the instance is built, and this class already has a Handler bound to the main looper. Posting the toast through mainHandler makes it correct whichever thread asks. The comment on that field speaks only of the Alipay result toast, so it has to be widened, and the opening comment has to stop claiming that bad answers are dropped.

There are limits I want to keep. A successful response whose body lacks a usable field, such as an empty transaction number, still goes to the SDK as it does now; judging field contents is a different question for each payment method. The message also does not try to explain why the server refused, since the code does not interpret the status beyond success or not, and guessing at a reason in front of a paying user would be careless.

Another edge is the user leaving the screen before the server answers. The callback keeps the Activity until then, just as the anonymous callbacks do today by capturing it, so nothing is held longer than before apart from the brief post to the handler. A toast may appear after the screen has closed, which seems acceptable: it names the payment method, and knowing that the payment did not start is still useful.

Callers are not affected in how they call. The payment fragments use getInstance and then requestUnionPay, requestWechtPay or requestAliPay with an activity and an order id, and those names and parameters stay, including the odd spelling of the WeChat one. The new class is private and nested, and as an inner class it reaches mainHandler without it being passed around. No new import is needed, because Toast, StatusUtils and the Retrofit types are in use already.

A test should pin down the boundary between silence and message. For each of the three methods, a non-success status and a successful status with a null body should each give exactly one toast naming that method and no SDK launch. A good answer should reach launch with that body and show no toast from the shared callback, and a failure should go to handFail alone. For WeChat, sendReq returning true should add nothing, while false should select its text by whether WeChat is installed.

@@ -1,10 +1,11 @@
 /*
  * Starts an order payment in two steps: it asks the server for payment parameters for the order,
  * then hands them to the Alipay, WeChat or UnionPay SDK. Each request method builds a PayService
- * from the upload-capable Retrofit instance and sends the user's API key with the order id. A
- * non-success status or an empty body is dropped without telling the user, while network failures
- * go to RetrofitHelper.handFail. Only the Alipay path shows an outcome here; the other two only
- * launch their SDK.
+ * from the upload-capable Retrofit instance and sends the user's API key with the order id. The
+ * answers share PayParamsCallback: a non-success status or an empty body is reported to the user
+ * as a payment that could not be started, while network failures go to RetrofitHelper.handFail.
+ * The WeChat path also reports a request that WeChat did not take. Only the Alipay path shows the
+ * outcome of the payment itself here.
  */
 package com.calvono.qihuo.helper;
 
@@ -31,15 +32,16 @@
 import retrofit2.Response;
 
 /**
- * 订单支付：向服务端请求支付参数（POST orders/{id}/pay），再交给支付宝、微信或银联 SDK
+ * 订单支付：向服务端请求支付参数（POST orders/{id}/pay），再交给支付宝、微信或银联 SDK；
+ * 未能获取支付参数或微信未接受请求时提示用户
  */
 public class PayHelper {
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String UNION_PAY_MODE = "00";
     private static volatile PayHelper instance;
     /**
-     * Bound to the main looper, so the Alipay result toast, which is produced on a worker thread,
-     * is shown on the UI thread.
+     * Bound to the main looper, so toasts are shown on the UI thread whichever thread asks for
+     * them. The Alipay result, for one, is produced on a worker thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -64,11 +66,10 @@
     }
 
     public void requestAliPay(final Activity activity, Object orderId) {
-        service().payAliPay(App.getOwnApiKey(), orderId).enqueue(new Callback<Alipay>() {
+        service().payAliPay(App.getOwnApiKey(), orderId).enqueue(new PayParamsCallback<Alipay>(activity, "支付宝") {
             @Override
-            public void onResponse(Call<Alipay> call, Response<Alipay> response) {
-                if (!StatusUtils.isSuccess(response.code()) || response.body() == null) return;
-                final String orderSign = response.body().getOrder_info_str();
+            void launch(Alipay body) {
+                final String orderSign = body.getOrder_info_str();
                 // PayTask.pay blocks, so it runs off the main thread; the result is shown on it.
                 new Thread(new Runnable() {
                     @Override
@@ -86,20 +87,13 @@
                     }
                 }).start();
             }
-
-            @Override
-            public void onFailure(Call<Alipay> call, Throwable t) {
-                RetrofitHelper.handFail(call, t);
-            }
         });
     }
 
     public void requestWechtPay(final Activity activity, Object orderId) {
-        service().payWeChatPay(App.getOwnApiKey(), orderId).enqueue(new Callback<WeChatPay>() {
+        service().payWeChatPay(App.getOwnApiKey(), orderId).enqueue(new PayParamsCallback<WeChatPay>(activity, "微信") {
             @Override
-            public void onResponse(Call<WeChatPay> call, Response<WeChatPay> response) {
-                if (!StatusUtils.isSuccess(response.code()) || response.body() == null) return;
-                WeChatPay body = response.body();
+            void launch(WeChatPay body) {
                 // The app is registered with the same app id that is then put into the request.
                 IWXAPI api = WXAPIFactory.createWXAPI(activity, WECHAT_APP_ID);
                 api.registerApp(WECHAT_APP_ID);
@@ -113,32 +107,77 @@
                 // This package value is fixed; the other fields come straight from the server
                 // response.
                 req.packageValue = "Sign=WXPay";
-                // Logs whether sendReq handed the request to WeChat. The payment outcome itself is
+                // sendReq only tells whether WeChat took the request. The payment outcome itself is
                 // not handled in this method.
-                Logger.e("微信请求：" + api.sendReq(req));
-            }
-
-            @Override
-            public void onFailure(Call<WeChatPay> call, Throwable t) {
-                RetrofitHelper.handFail(call, t);
+                boolean sent = api.sendReq(req);
+                Logger.e("微信请求：" + sent);
+                if (!sent) {
+                    showNotStarted(api.isWXAppInstalled()
+                            ? "微信未能打开支付，请重试或选择其他支付方式"
+                            : "未检测到微信，请安装后重试或选择其他支付方式");
+                }
             }
         });
     }
 
     public void requestUnionPay(final Activity activity, Object orderId) {
-        service().payUnionPay(App.getOwnApiKey(), orderId).enqueue(new Callback<Unionpay>() {
+        service().payUnionPay(App.getOwnApiKey(), orderId).enqueue(new PayParamsCallback<Unionpay>(activity, "银联") {
             @Override
-            public void onResponse(Call<Unionpay> call, Response<Unionpay> response) {
-                if (!StatusUtils.isSuccess(response.code()) || response.body() == null) return;
+            void launch(Unionpay body) {
                 // Launches the UnionPay SDK with the server's transaction number and
                 // UNION_PAY_MODE.
-                UPPayAssistEx.startPay(activity, null, null, response.body().getTn(), UNION_PAY_MODE);
-            }
-
-            @Override
-            public void onFailure(Call<Unionpay> call, Throwable t) {
-                RetrofitHelper.handFail(call, t);
+                UPPayAssistEx.startPay(activity, null, null, body.getTn(), UNION_PAY_MODE);
             }
         });
     }
+
+    /**
+     * Receives the payment parameters for one payment method. Usable parameters go to launch; an
+     * answer without them is reported to the user, so that no tap on a payment method ends in
+     * silence.
+     */
+    private abstract class PayParamsCallback<T> implements Callback<T> {
+        private final Activity host;
+        /**
+         * Name of the payment method as the user reads it in the message.
+         */
+        private final String payWay;
+
+        PayParamsCallback(Activity host, String payWay) {
+            this.host = host;
+            this.payWay = payWay;
+        }
+
+        /**
+         * Hands the parameters to the SDK. Called only for a success status with a body.
+         */
+        abstract void launch(T body);
+
+        /**
+         * Tells the user that the payment did not start.
+         */
+        final void showNotStarted(final String message) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(host, message, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T body = response.body();
+            if (!StatusUtils.isSuccess(response.code()) || body == null) {
+                showNotStarted("获取" + payWay + "支付信息失败，请重试或选择其他支付方式");
+                return;
+            }
+            launch(body);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            RetrofitHelper.handFail(call, t);
+        }
+    }
 }
